Error dialogs say too little when an exception wraps another one. Only the outer message is looked up and shown, so a wrapper built from just its cause displays raw text such as "java.lang.Exception: invalid user", although that inner message has a translation. Causes are never mentioned, and an exception without any message gives a dialog with no text.

The dialogs should show the messages of the whole cause chain, outermost first, translated where possible and without repeats. If nothing in the chain has a message, the exception's class name should appear. Exceptions with a message and no cause should look as they do now.

The three methods that open a dialog all do the same thing today. They take ex.getMessage(), use it as a bundle key, and show the result; if anything goes wrong they show ex.getMessage() itself. Nothing in them calls getCause(), so whatever an exception wraps never reaches the user.

That hurts most with the constructors that take only a cause. The standard library fills the wrapper's message with the cause's toString(), so the key becomes a class name, a colon and the inner message. No sensible bundle has an entry for that, and the fallback then prints it as it stands. The translation exists, but it is filed under the inner message, which nobody asks for.

A concrete input is new RuntimeException(new Exception("invalid user")). The present lines look up "java.lang.Exception: invalid user", fail, and show exactly that string. I know the bundle has an entry for "invalid user", because a test expects "usuario no v\u00e1lido" for it. With the new behaviour the wrapper is recognised as only repeating its cause, the inner exception supplies the key, and the dialog shows the translated text alone.

The second gap is the exception with no message at all. For new IllegalStateException() the lookup gets null, fails, and the catch block hands null to JOptionPane, so the dialog carries no text. Naming the class is not pretty, but "java.lang.IllegalStateException" at least gives the user something to pass on. I use the class name only when neither the exception nor any of its causes has something to say, so a bare wrapper around a meaningful cause shows the cause's message.

I consider showing just the innermost message and decide against it. The outer message is usually the one written for the situation, for example "cannot save" around "disk full", and today it is the one displayed. Dropping it would lose information that users now get. Showing both, outermost first, keeps the current first line and adds the reason below it. I add no label such as "caused by", since that would be one more text needing a translation in a class whose purpose is localized messages.

Wrappers also often copy their cause's message outright, as in new Exception(e.getMessage(), e). Listing the chain naively would print the same sentence twice. Collecting the finished lines in a LinkedHashSet keeps the order and drops repeats, and because it compares the text after lookup, two different keys with the same translation collapse as well. The separate test against cause.toString() is still needed, because that string differs from the inner message and the set would not catch it.

Format values need a rule. The caller supplies them for the message it expects, so they go to the first message in the chain that is shown, and later causes are looked up without formatting. If the outer exception is merely a wrapper, the first message is the cause's, and the values land there, which is what someone calling showFormattedError with a wrapped exception would want. Applying them to every line could put a user name into a placeholder meant for a file name, so I prefer a cause with an unfilled placeholder to one filled wrongly.

Formatted and unformatted lookups must also stay distinct, since MessageFormat treats apostrophes and braces specially. A null array in the shared code therefore means a plain lookup. A caller could pass an explicit null array to showFormattedRootPaneError, and that has to remain a formatted lookup, so the method turns it into an empty array. MessageFormat leaves placeholders in place for both, so the resulting text is the same as before.

Cause chains can loop: two exceptions can each be set as the other's cause through initCause. Following getCause() without care would then never end, probably on the event thread, and freeze the window that is trying to report the error. I keep a set of the exceptions already visited, compared by identity, because an exception class may define its own equals and two separate exceptions must not be mistaken for one.

The lines go to JOptionPane as an array, which it stacks vertically, one entry per message. Joining them with line breaks would work for plain text, but each message then stops being its own item, and a text that relies on being rendered separately, such as one starting with an HTML tag, could display badly. With a single message the array has one entry, so an exception with its own message and no cause reads as it does now.

Moving this into one shared place also separates lookup from display. At present the showMessageDialog call sits inside the try, so a failure to open the dialog is treated like a missing key and triggers a second attempt with the raw text. Afterwards only the lookup and formatting are guarded, and a display failure reaches the caller directly. The public signatures do not change. showFormattedError delegates to the root pane method and gains the behaviour by itself, and showError probably does the same through the panel method; Basic calls it with just the exception and needs no adjustment.

Tests should pin the text, not the window, which probably means reaching the private collection and lookup steps or intercepting the dialog. The cases worth having are a plain key, a wrapper built from its cause only, an outer message with a distinct cause, a copied message appearing once, an exception without any message, format values reaching the first shown message only, and a looped chain that terminates. An unknown key such as "disk full" should still come out unchanged.

@@ -2,8 +2,15 @@
 
 import groovy.json.StringEscapeUtils;
 
+import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -11,6 +18,8 @@
 
 /**
  * Exception message display helper.
+ * <p>
+ * The dialogs show one line for each distinct message in the cause chain, outermost first.
  */
 public class ExMessage {
 
@@ -21,13 +30,7 @@
      * @param ex      exception to display
      */
     public static void showPanelError(JPanel panel, Exception ex) {
-        try {
-            // The exception message is used as the bundle key. If lookup fails for any reason,
-            // including a null message or a missing key, the raw message is shown instead.
-            JOptionPane.showMessageDialog(panel, INSTANCE.getString(ex.getMessage()));
-        } catch (Exception ex1) {
-            JOptionPane.showMessageDialog(panel, ex.getMessage());
-        }
+        showMessages(panel, ex, null);
     }
 
     /**
@@ -37,11 +40,7 @@
      * @param ex   exception to display
      */
     public static void showRootPaneError(JRootPane pane, Exception ex) {
-        try {
-            JOptionPane.showMessageDialog(pane, INSTANCE.getString(ex.getMessage()));
-        } catch (Exception ex1) {
-            JOptionPane.showMessageDialog(pane, ex.getMessage());
-        }
+        showMessages(pane, ex, null);
     }
 
     /**
@@ -52,13 +51,8 @@
      * @param formatValues formatting values
      */
     public static void showFormattedRootPaneError(JRootPane pane, Exception ex, Object... formatValues) {
-        try {
-            // A format failure falls back to the raw message in the same way as a lookup failure,
-            // and the format values are then not shown.
-            JOptionPane.showMessageDialog(pane, INSTANCE.getString(ex.getMessage(), formatValues));
-        } catch (Exception ex1) {
-            JOptionPane.showMessageDialog(pane, ex.getMessage());
-        }
+        // Null stands for an unformatted lookup in showMessages, so it is not passed on from here.
+        showMessages(pane, ex, formatValues == null ? new Object[0] : formatValues);
     }
 
     /**
@@ -80,6 +74,56 @@
 public static void showFormattedError(Exception ex, Object... formatValues) {
     showFormattedRootPaneError((JRootPane) null, ex, formatValues);
 }
+
+    /**
+     * Show the messages of an exception and its causes, each distinct text once.
+     * The format values, null for none, apply to the first message only.
+     */
+    private static void showMessages(Component parent, Exception ex, Object[] formatValues) {
+        Set<String> lines = new LinkedHashSet<>();
+        Object[] values = formatValues;
+        for (Throwable source : collectSources(ex)) {
+            lines.add(localize(source, values));
+            values = null;
+        }
+        JOptionPane.showMessageDialog(parent, lines.toArray());
+    }
+
+    /**
+     * Collect the exceptions of a cause chain that have a message of their own, outermost first.
+     * If there are none, the given exception is the only element.
+     */
+    private static List<Throwable> collectSources(Exception ex) {
+        List<Throwable> sources = new ArrayList<>();
+        // A cause chain can loop, so each exception is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception created from only a cause has cause.toString() as its message.
+            if (message != null && !message.isEmpty() && (cause == null || !message.equals(cause.toString()))) {
+                sources.add(current);
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(ex);
+        }
+        return sources;
+    }
+
+    /**
+     * Look up the message of one exception, using the message as the bundle key. If lookup or
+     * formatting fails, the raw message is returned, or the class name if there is no message.
+     */
+    private static String localize(Throwable source, Object[] formatValues) {
+        String message = source.getMessage();
+        try {
+            return formatValues == null
+                    ? INSTANCE.getString(message) : INSTANCE.getString(message, formatValues);
+        } catch (Exception ex) {
+            return message == null || message.isEmpty() ? source.getClass().getName() : message;
+        }
+    }
 
     /**
      * Singleton instance.
